The points-order screen tests only ever come back from the address screen with an address picked. A user can just as well open that screen and go back without choosing, and nothing checks what the order screen does then. Please cover it. With no address chosen yet, leaving the address screen should change nothing shown, the exchange should still be refused with the usual prompt, no points should be taken, and picking afterwards should still work. With an address already chosen, it should be kept and the exchange should go through with it.

The only way these tests pass through the address screen is chooseAddress. It waits until the list holds one row, taps that row, asserts that the screen is finishing, and hands the screen's result code and intent back to the order screen. Every trip therefore ends in a pick. The other way out, opening the list and going back, is never taken, so the order screen's handling of a cancelled result goes unchecked.

That handling is worth pinning down because the two results differ in shape. A picked row presumably gives an OK code and an intent carrying the address. An activity that closes without setting a result gives Activity.RESULT_CANCELED, which is 0, and a null intent. A handler that reads the intent without looking at the code first would crash on the second, and one that stores whatever it gets could wipe an address chosen earlier. I do not know that the order screen does either; the point is that no check here would catch it.

There are two states to cover. In the first, no address has been chosen when the user goes back. In the second, one has been chosen and the user opens the address screen again, perhaps only to look. A single test on the first state would miss the wiped address, so I want one test for each.

For the helper, I could copy chooseAddress and change the tap. The opening, the check that the intent carries type 1, the wait for the list and the handover are the same on both routes, though, and a copy would let them drift apart. I prefer to move the trip into visitAddresses with a boolean for whether to tap the row, and keep chooseAddress with its present signature as a thin call into it. leaveAddress is the matching call for going back. The tests then read by name and never show a bare true or false.

To leave the screen I call finish() on it and do not simulate the back key. On newer platform levels the default back handling can depend on whether the activity is the root of its task, and under Robolectric that need not match a device. finish() gives the result that plain back normally gives. The cost is that any special back handling in the address screen itself stays untested, which I accept because the subject here is the order screen. I assert the cancelled code right after finish(), so if that screen ever starts setting a result early, the helper fails there and the later checks do not mislead.

The wait for one row stays ahead of both routes. Leaving only once the list has loaded means no address request is likely to be still running while the order screen is being checked, and it is also the moment at which a user sees the list and decides not to pick. The assertion that the address screen is finishing stays after the branch and so holds for both.

Take good 9301 with quantity one and no address. Under the present lines a trip can only end with the row tapped, so the exchange prompt can be reached only by never opening the address screen. With leaveAddress, the order screen receives code 0 and a null intent, the receiver's name should read as it did before, and tapping the exchange should give "请选择收货地址" with the screen still open. The balance should be 120, the figure I take as the user's starting points; it fits the 20 left by a successful exchange if this good costs 100. The test then picks an address and expects the receiver's name to change, so a cancelled trip must not block a later one.

For the second state I use the same good, choose an address, note the receiver's name and phone, leave the address screen, and expect both texts to be equal to what was noted. Comparing with the noted values says directly that leaving changes nothing. Display alone would not be enough, because the screen could keep the text and drop the address behind it. So the test also taps the exchange, waits for "兑换成功" and expects 20 points left.

This second test opens the address screen twice from one order screen. I expect that to work, since each tap should start a new request for a result and the helper takes the next one recorded. If the order screen ignores taps that come close together, the second opening would fail, and that has to be checked when the tests run.

The comment at the top of the file describes the helpers and the order in which tests call them, so it needs to mention leaving without a pick. The existing tests keep calling chooseAddress as before, and none of their assertions change. Both new tests rest on each test starting from a fresh balance, which the fixed figure of 20 after an exchange already suggests.

@@ -2,8 +2,9 @@
  * Drives the points-order screen end to end under Robolectric. order() signs in, opens a good's
  * page, raises the quantity and taps the points exchange, then launches by hand the intent that
  * page started for a result. chooseAddress() runs the address screen's round trip and feeds its
- * result back to the order screen. points() reads the user's balance through the same API client
- * the app uses. Tests call them in that order: order first, then an address, then the exchange
+ * result back to the order screen; leaveAddress() makes the same trip but goes back without
+ * picking. points() reads the user's balance through the same API client the app uses. Tests call
+ * them in that order: order first, then the address screen, picked from or left, then the exchange
  * button.
  */
 package com.alletro.main.activity;
@@ -47,6 +48,16 @@
 
     /** Picks the user's first address on the address screen and hands it back. */
     private static void chooseAddress(PointGoodOrderActivity a) throws InterruptedException {
+        visitAddresses(a, true);
+    }
+
+    /** Opens the address screen and leaves it without picking, as a user who goes back does. */
+    private static void leaveAddress(PointGoodOrderActivity a) throws InterruptedException {
+        visitAddresses(a, false);
+    }
+
+    /** The address screen's round trip, with or without a tap on the first address. */
+    private static void visitAddresses(PointGoodOrderActivity a, boolean choose) throws InterruptedException {
         a.binding.layoutAddress.performClick();
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(UserAddressActivity.class.getName(), pick.getComponent().getClassName());
@@ -55,7 +66,14 @@
         assertEquals(1, pick.getIntExtra("type", 0));
         UserAddressActivity addresses = launch(pick, UserAddressActivity.class);
         awaitUntil(() -> count(findList(addresses.getWindow().getDecorView())) == 1);
-        row(findList(addresses.getWindow().getDecorView()), 0).performClick();
+        if (choose) {
+            row(findList(addresses.getWindow().getDecorView()), 0).performClick();
+        } else {
+            // Closed with no row tapped, the screen has set no result of its own, so the order
+            // screen gets the platform's default: cancelled, without an intent.
+            addresses.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(addresses).getResultCode());
+        }
         assertTrue(addresses.isFinishing());
         // Robolectric does not carry results between activities by itself, so the address screen's
         // code and intent are handed over here, then the looper is idled so the order screen
@@ -101,6 +119,22 @@
     }
 
     @Test
+    public void leavingTheAddressScreenPicksNothing() throws Exception {
+        PointGoodOrderActivity a = order(9301, 1);
+        String unset = text(a.binding.tvReceiveName);
+        leaveAddress(a);
+        assertEquals(unset, text(a.binding.tvReceiveName));
+        // There is still no address, so the exchange is refused and takes nothing.
+        a.binding.btnPointExchange.performClick();
+        assertEquals("请选择收货地址", toast());
+        assertFalse(a.isFinishing());
+        assertEquals(120, points());
+        // Having left once does not stand in the way of picking later.
+        chooseAddress(a);
+        assertFalse(unset.equals(text(a.binding.tvReceiveName)));
+    }
+
+    @Test
     public void theExchangeTakesThePoints() throws Exception {
         PointGoodOrderActivity a = order(9301, 1);
         a.binding.btnPointExchange.performClick();
@@ -118,6 +152,21 @@
     }
 
     @Test
+    public void leavingTheAddressScreenKeepsTheChosenAddress() throws Exception {
+        PointGoodOrderActivity a = order(9301, 1);
+        chooseAddress(a);
+        String name = text(a.binding.tvReceiveName);
+        String phone = text(a.binding.tvReceivePhone);
+        leaveAddress(a);
+        assertEquals(name, text(a.binding.tvReceiveName));
+        assertEquals(phone, text(a.binding.tvReceivePhone));
+        // The address is kept for the order too, not only on the screen: the exchange goes through.
+        a.binding.btnPointExchange.performClick();
+        awaitUntil(() -> "兑换成功".equals(toast()));
+        assertEquals(20, points());
+    }
+
+    @Test
     public void tooFewPointsAreRefused() throws Exception {
         // At 100 points for two, three of this good come to 150, more than the 120 balance checked
         // below.
